Sharing into the chat screen only works when the sender supplies a plain string. Styled text, a multi-item share holding several texts, or a share with only a subject is silently ignored, and a blank string wipes the draft. When a share holds no text at all, such as a lone picture, the user gets no hint why nothing happened.

Any readable text in a share should reach the draft as plain text, falling back to the subject. Blank content must never replace a draft. A share without text should show a short notice until the next intent or submit.

The share-intent effect has a single line of logic: it calls getStringExtra with Intent.EXTRA_TEXT on lastIntent and, if the result is not null, assigns it to text.value. That is correct for the commonest share, a plain String, and it leaves the draft alone when the extra is missing. It makes no distinction between a useful string and a blank one, and it treats every other way of carrying text as if nothing had been sent.

The first gap comes from the type. Android describes EXTRA_TEXT as a CharSequence, and an app that shares formatted text can put a Spanned value there. getStringExtra returns null when the stored value is not a String, so the effect skips the assignment. If a note app sends "Buy milk" with one word in bold, the present lines leave text.value at "". If I read the extra with getCharSequenceExtra and call toString(), the draft becomes "Buy milk" without the bold. Losing the styling is fine, because the draft is held as a String anyway.

The second gap is the blank string. The null-safe let runs for any non-null value, so an EXTRA_TEXT of two spaces is assigned as it is. If the draft already holds "Summarise this article" from an earlier share, it turns into two spaces and that text is lost. I want blank to count as absent, so that the draft keeps "Summarise this article". A body that is not blank should still go in exactly as sent, including any leading or trailing whitespace, because trimming it would change a share that works today.

The third gap is a share whose text sits somewhere else. ACTION_SEND_MULTIPLE can hold a list of CharSequence values under the same EXTRA_TEXT key, and neither the string getter nor the single CharSequence getter returns anything for a list. For that action I read the list, drop null and blank entries, and join the rest with a newline. A list of "First", "" and "Second" therefore gives a draft of two lines, "First" and "Second", where the present code gives nothing.

Some senders also fill only EXTRA_SUBJECT, for example with a title. I use the subject as a fallback when the body has no readable text. Prepending it to a body that already works is tempting, but it would alter every share that carries both values, and nobody would expect that from handling an edge case. With a blank body and the subject "Meeting minutes", the draft becomes "Meeting minutes" instead of blanks.

I limit the subject fallback to ACTION_SEND and ACTION_SEND_MULTIPLE. The effect reacts to whatever lastIntent holds and checks no action, so intents that are not shares probably arrive here too. A subject on one of those should not start filling the draft. For EXTRA_TEXT I keep accepting any action, because the present effect does so and something else in the app may rely on it to prefill the input.

That leaves a share with no text anywhere, such as a single picture. Here the draft rightly stays unchanged, but the user has just picked this app in the share sheet and sees no reaction. I want a short line of text directly above the input saying that the shared content has no text to add. A toast or snackbar would need a Context or a scaffold state, neither of which the lines around the input use, whereas a Text in the same Column needs nothing new.

The notice needs a flag beside isSending and text, remembered in the same plain way. The effect sets it on every non-null intent: true only if the intent is a share and no text was found, false otherwise. A good share therefore clears an earlier notice, and so does an intent that is not a share. Submitting a message clears it as well, since by then the user has moved on. The null value that lastIntent may hold before the first intent leaves both the draft and the flag as they are.

I put the extraction into a private function that takes an Intent and returns a String or null. With three sources in order of preference, the effect would be hard to read if they were chained inline, and the order is exactly the part a maintainer needs to see. The action check becomes a small private function as well, because both the subject fallback and the notice depend on it and the two must agree on what a share is. Keeping both private means that no other file sees a new name.

Layout needs a little thought. The notice sits between the messages or empty state and the input, so while it is visible it pushes the input down by the height of one small line. I accept that for a temporary state and keep the font at 14sp with little vertical padding. On very short screens it is worth looking at how the input copes with the smaller remaining space. The comment that lists the order of items in the Column, and the description at the top about shared text replacing the draft, both have to mention the new behaviour.

One thing still has to be checked: how MainChatInputText reacts when its first argument changes, and whether typed characters ever find their way back into text. What I change decides only which values reach text.value, so that contract stays as it is. A share that contains usable text still replaces the draft rather than being appended to it.

A test should pin down the order of preference and the blank cases: a plain string passes through untouched, a Spanned value arrives as plain text, a blank body leaves an existing draft alone, a blank body with a subject yields the subject, and a list skips its blank entries. It should also check that a picture-only ACTION_SEND shows the notice, that a later text share or a submit removes it, and that an intent with another action and only a subject changes neither the draft nor the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the main chat screen in Compose: a token counter on top, then either a scrollable list of
  * messages or an empty-state logo and greeting, and a text input at the bottom. The composable
- * keeps a remembered list state, a coroutine scope, a sending flag and the draft text. These are
- * shared by the message renderer, the share-intent effect and the submit coroutine. Shared text
- * from an incoming intent replaces the draft. When the newest message was sent by the user, the
- * list scrolls to it.
+ * keeps a remembered list state, a coroutine scope, a sending flag, the draft text and a flag for a
+ * share that held no text. These are shared by the message renderer, the share-intent effect, the
+ * submit callback and its coroutine. Readable text from an incoming intent replaces the draft,
+ * while blank text leaves it alone. A share without any text shows a short notice above the input.
+ * When the newest message was sent by the user, the list scrolls to it.
  */
 package app.chat
 
@@ -49,6 +50,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** True for the two actions that the system share sheet sends. */
+private fun isShareIntent(intent: Intent): Boolean =
+    intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE
+
+/**
+ * Picks the text for the draft from an incoming intent, or returns null when there is none. The
+ * body is preferred over the subject, and blank values count as absent. Styling is dropped because
+ * the draft is a plain String.
+ */
+private fun sharedTextFrom(intent: Intent): String? {
+    // Styled text is a CharSequence but not a String, so getStringExtra would return null for it.
+    val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+    if (!body.isNullOrBlank()) {
+        return body
+    }
+
+    // A multi-item share can hold a list of texts under the same key; each goes on its own line.
+    if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+        val joined = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (joined.isNotEmpty()) {
+            return joined
+        }
+    }
+
+    // Only a real share may fall back to its subject; other intents count by their body alone.
+    if (!isShareIntent(intent)) {
+        return null
+    }
+    return intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.takeIf { it.isNotBlank() }
+}
+
 // Sample conversation
 val sampleMessages = listOf(
     CortexMessageUi(UUID.randomUUID().toString(), "Hello", 1632389945L, MessageSender.RECEIVED),
@@ -127,6 +162,8 @@
     val isSending = remember { mutableStateOf(false) }
     // Plain remember keeps the draft across recompositions but not across a configuration change.
     val text = remember { mutableStateOf("") }
+    // True after a share that held no readable text, until the next intent or submit.
+    val shareHadNoText = remember { mutableStateOf(false) }
 
     // The local must hold an IntentSource, or the cast throws; lastIntent stays null until the
     // first intent is emitted.
@@ -134,9 +171,16 @@
 
     // update text if we get a share intent
     LaunchedEffect(key1 = lastIntent) {
-        // Only a string EXTRA_TEXT is used, and it overwrites the draft rather than appending; a
-        // null intent or a missing extra leaves the draft unchanged.
-        lastIntent?.getStringExtra(Intent.EXTRA_TEXT)?.let { text.value = it }
+        // Shared text overwrites the draft rather than appending; a null intent or one without
+        // readable text leaves the draft unchanged.
+        lastIntent?.let { intent ->
+            val sharedText = sharedTextFrom(intent)
+            if (sharedText != null) {
+                text.value = sharedText
+            }
+            // Other intents may well carry no text, so only a share is worth a notice.
+            shareHadNoText.value = sharedText == null && isShareIntent(intent)
+        }
     }
 
     // Auto-scroll when the last message is sent
@@ -152,7 +196,8 @@
         }
     }
 
-    // Items stack top to bottom: counter, then the list or empty state, then the input.
+    // Items stack top to bottom: counter, then the list or empty state, then the notice about a
+    // share without text if there is one, then the input.
     Column {
         // For example, 4000 available tokens become 4000 * 750 / 1000 = 3000, shown as "3,000"
         // using the default locale's grouping.
@@ -196,8 +241,18 @@
             }
         }
 
+        // Tells the user why a share left the draft unchanged
+        if (shareHadNoText.value) {
+            Text(
+                text = "The shared content has no text to add.",
+                fontSize = 14.sp, textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
+
         // Input field at the bottom
         MainChatInputText(text.value, isSending.value, { msg ->
+            shareHadNoText.value = false
             scope.launch(block = SubmitMessageCoroutine({ onSubmit(it); Unit }, msg, isSending, null) as suspend CoroutineScope.() -> Unit)
             // The callback only launches the submit coroutine and returns at once; the coroutine
             // receives the shared isSending flag and a wrapper around onSubmit.
